When an app packages more than one gallery image loader implementation, it cannot say which one the gallery should use. The gallery takes whichever is discovered first, so the choice depends on discovery order and not on the app.

Let the host app name the implementation it wants before the gallery is first used. If that implementation is not packaged, first use should fail with a message naming it. Naming one after the loader has been picked should be rejected, not silently ignored. Apps that state no preference must keep today's behaviour.

The constructor asks the service loader for an iterator, throws IllegalArgumentException if it is empty, and otherwise assigns iterator.next() straight to mGalleryImageLoader. The comment above that assignment says it openly: only the first implementation yielded is used. With one loader library in the build that is fine. With two, the winner is decided by iteration order, which nothing in these lines controls, and the host has no means of expressing a choice.

The manager is shared by the whole process and its loader is fixed at construction, so a preference only makes sense if it is given before the manager exists. The chat screens, the photo pager and the gallery page holders all reach the loader through getInstance with just a context, and whichever of them runs first triggers the choice. Adding a parameter to getInstance would therefore be wrong: every one of those places would have to know the preference, and all but the first would have theirs ignored. A separate static setter, called once at app start, suits this better and leaves getInstance(Context) as it is.

For the form of the preference I take a Class bounded by GalleryImageLoader. A class name as a string would spare the host a compile-time dependency, but a typo would surface only at run time, and renaming tools could miss it. An index into the iteration order would bring back the very dependence on order that I want to remove. Matching uses isInstance, so naming a common base type also works and picks the first implementation that fits it. Naming GalleryImageLoader itself simply behaves like having no preference.

Suppose the iterator yields loader A and then loader B. Today the field gets A, always. With no preference the new loop condition is false at once, and the field still gets A, with B never requested. With B preferred and unrelated to A, the loop starts on A, sees that it does not match, finds that hasNext is true, moves to B and stops there. The cost is that A is obtained and then dropped, so its construction is probably paid for as well. That happens only when a preference skips past it, and the comment there has to say so, since it currently promises that only the first is ever used.

Now suppose C is preferred with the same two available. The loop passes A and B, hasNext turns false, and the constructor throws IllegalArgumentException with the message "Gallery Image Loader not found: " followed by the name of C. I considered falling back to A. That would hide a packaging mistake behind a gallery that appears to work with the wrong loader, whereas the existing empty case already fails on first use. Using the same exception type keeps the two packaging failures alike, and the empty check still runs first with its own text.

Calling the setter too late needs a clear answer as well. Storing the class quietly would leave the host believing it had switched loaders while the shared manager kept its old one. So the setter throws IllegalStateException once sGalleryImageLoaderManager is set. It makes that check and stores the value while holding the class lock, the same lock under which getInstance creates the manager, so a preference cannot slip in halfway through creation and be lost. Passing null before that point clears an earlier preference.

The constructor does not take the lock itself, so I make the preference field volatile and copy it to a local before the loop. That way the matching and the error message work from one value even if another thread changes the preference in the meantime. The description at the top of the file also has to change, because it says the constructor takes the first implementation and names only one reason for the exception.

Tests should pin down four cases: no preference gives the first implementation; a preference for the second gives the second; a preference for an absent class throws with its name in the message; and setting a preference after the manager exists throws while the loader in use stays the same. Because the state is static, each test has to reset the public manager field and clear the preference, in that order, since the setter refuses while a manager is present.

@@ -2,8 +2,8 @@
  * Provides the gallery with one image-loader implementation found through AnnotationServiceLoader,
  * held by a lazily created process-wide manager. getInstance creates the manager on the first call
  * while holding the class lock. The constructor takes the first implementation the loader's
- * iterator yields and throws IllegalArgumentException when there is none, so a missing loader
- * library fails on first use.
+ * iterator yields, or the first one matching the class given to setPreferredLoader. It throws
+ * IllegalArgumentException when there is none, so a missing loader library fails on first use.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image.loader;
 
@@ -23,6 +23,8 @@
     private static final String MODULE_VALUE = "NDGalleryImageLoader";
 
     public static GalleryImageLoaderManager sGalleryImageLoaderManager;
+    // Implementation the host app asked for; null means the first one found is used.
+    private static volatile Class<? extends GalleryImageLoader> sPreferredLoaderClass;
     private final GalleryImageLoader mGalleryImageLoader;
 
     /**
@@ -47,6 +49,23 @@
     }
 
     /**
+     * 指定优先使用的 GalleryImageLoader 实现，必须在首次调用 getInstance 之前设置
+     *
+     * @param loaderClass 期望使用的实现类，传 null 表示使用找到的第一个实现
+     *
+     * @throws IllegalStateException 单例已经创建，无法再更改实现
+     */
+    public static void setPreferredLoader(Class<? extends GalleryImageLoader> loaderClass) {
+        // Same lock as getInstance, so the preference cannot change while the manager is created.
+        synchronized (GalleryImageLoaderManager.class) {
+            if (sGalleryImageLoaderManager != null) {
+                throw new IllegalStateException("The Gallery Image Loader has already been chosen");
+            }
+            sPreferredLoaderClass = loaderClass;
+        }
+    }
+
+    /**
      * 构造函数，并且初始化 GalleryImageLoader
      *
      * @param context 上下文
@@ -57,9 +76,17 @@
         if (!iterator.hasNext()) {
             throw new IllegalArgumentException("Please compile the Gallery Image Loader lib");
         }
-        // Only the first implementation the iterator yields is used; any others are never
-        // instantiated from here.
-        mGalleryImageLoader = iterator.next();
+        // Without a preference the first implementation is used and no others are requested. With
+        // one, implementations are requested in turn until one matches.
+        Class<? extends GalleryImageLoader> preferredClass = sPreferredLoaderClass;
+        GalleryImageLoader selected = iterator.next();
+        while (preferredClass != null && !preferredClass.isInstance(selected)) {
+            if (!iterator.hasNext()) {
+                throw new IllegalArgumentException("Gallery Image Loader not found: " + preferredClass.getName());
+            }
+            selected = iterator.next();
+        }
+        mGalleryImageLoader = selected;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
